The connection tests only ever run one client against the server. The filtered broadcast is therefore checked only by a message not arriving, and no test shows a broker client actually receiving one. Nothing shows either that the server keeps serving the remaining clients after one goes away. Please cover two clients logged in at once: a brokers-only broadcast must reach the broker and not the other client, an unfiltered one must reach both, and closing one client must leave the other counted and reachable. Every client a test opens must be closed afterwards, and the existing checks must stay.

The class is built around a single client. There is one client field, teardown closes that one field if it is set, and messages go into one received queue that keeps the message but not where it came from. That is enough for a handshake and a login, but a broadcast is about choosing among connections, and with one connection there is nothing to choose from.

The weak spot shows in the broadcast test. Its last comment says an empty queue confirms that the filtered BROKERS message did not arrive late. So the filtered message is judged purely by its absence. A server that dropped every filtered broadcast for everyone would satisfy that check just as well as one that filters correctly. The missing half is a broker that is connected at the same moment and does get the message.

To judge that, a test has to know which client received a message. The message handlers are static, so with two clients in one JVM a listener hears the traffic of both. The listener built in listen is already handed the connection as its second argument and drops it. Keeping that argument next to the message is all the information I need, so I pair the two in a small Delivery holder.

I could change received to hold such pairs, but its comment says it mixes the server's view of a login with what the client gets back, in the order the two ends produce them. With several clients I want only the client side. A separate deliveries queue gives me that, and the existing tests keep polling received exactly as they do today. The price is a second queue, which I accept over rewriting every existing poll.

Both kinds of listener need the same registration and the same undo action in cleanup. I move that pair of steps into attach, which listen and listenWithSource both call. That way a listener added for the new tests is detached in teardown like the others, and the comment on cleanup has to say attach instead of listen, since that is now where undo actions come from.

Identifying a client is the next question. I could compare the delivered connection with the client object itself, but that assumes the handler passes that very object, which is probably so but is not something these lines establish. Instead logIn returns the connection on which the login answer came in, after checking the user id in it. Later messages are compared with that reference. It does rest on one connection being passed as the same object each time, which I consider a safe reading.

logIn waits for the whole answer, the LoginSucceededMessage and then the DownloadCompleteMessage, and checks that both came over the same connection. Logging the clients in one after the other matters here: while U5 logs in, U4 has nothing pending, so the answers cannot interleave. It also means the server has probably settled whether a client is a broker before any broadcast consults that.

For the filter I ask the server-side connection isBrokerClient, because the test is about brokers and the login passes the broker flag explicitly. U4 logs in with true and U5 with false. The brokers-only broadcast should then produce one delivery, named BROKERS, on U4's connection, and the assertion on the connection is what no present test can express.

The unfiltered broadcast after it does double duty. It must yield two deliveries named ALL, one per connection, in either order, since two sockets give no ordering between them. Suppose the filter leaked and U5 also got BROKERS. On U5's own connection BROKERS precedes ALL, so the next two deliveries could not both be called ALL and also cover both connections. The test fails without having to wait for something not to happen.

The second new test covers losing one client out of two. U6 logs in and closes, and U7 stays. Once the server's count is down to 1, an unfiltered broadcast must come in on U7's connection. The queue should be empty afterwards, though a stray late message could still slip past that last check, so the connection comparison is the stronger assertion.

That needs a wait for a count other than zero. The present loop runs while getClientCount is above 0 and then expects 0. With U7 still connected the count settles at 1, so this loop would use up all 200 passes of 10 ms and the assertion would fail. A waitForClientCount with an expected value stops as soon as the count is 1. Called with 0 it ends at zero just as the old loop does, with the same limit and the same final assertion, so the broadcast test can use it too.

Teardown is the other thing that has to change. If a test opened U6 and U7 and stored both in client, only the second would be closed, and the first would still be live when the server stops. That breaks what the comment there promises, an ordinary disconnect for the server. I have connect record every client it makes in opened, and stopServer closes all of them before it stops the server.

A test that closes a client itself then has it closed again in teardown. The broadcast test already does precisely that with its one client, so a second close is nothing new. The client field stays for the single-client tests as a convenient handle, but teardown no longer depends on it, and a client opened without being assigned there is closed as well.

What the new tests should pin down is the positive delivery to the broker, the unfiltered broadcast reaching both connections once, the count of 2 with both logged in, and the survivor being reachable after the count falls to 1. nextDelivery waits up to 2 s and fails with a clear message on silence, in keeping with the other polls. The header and class comments speak of one client, so they need to mention several.

@@ -1,10 +1,11 @@
 /*
  * Starts the STAS client-connection server on a daemon thread, bound to a port the system picks,
- * and drives a StasClientSocketConnection against it over loopback. Listeners on the static
- * MESSAGE_HANDLERs put messages into one shared queue, and connection states go into another, so
- * each test checks arrival order by polling with 2 s timeouts. loginAnswer acts as the server's
- * answer to a login: it records the login and replies with logon data and an initial-data-complete
- * message. Teardown closes the client, stops the server and detaches every listener, because the
+ * and drives one or more StasClientSocketConnections against it over loopback. Listeners on the
+ * static MESSAGE_HANDLERs put messages into one shared queue, and connection states go into
+ * another, so each test checks arrival order by polling with 2 s timeouts. Tests with several
+ * clients use a third queue that also keeps the connection each message came in on. loginAnswer
+ * acts as the server's answer to a login: it records the login and replies with logon data and an
+ * initial-data-complete message. Teardown closes every client, stops the server and detaches every listener, because the
  * handlers are static and outlive the test instance.
  */
 package com.peltalor.stas;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -32,7 +35,8 @@
 
 /**
  * A client connection and the server end talking over loopback: handshake, login, the answer to
- * the login, a broadcast to broker clients, and the server losing the client.
+ * the login, a broadcast to broker clients, and the server losing the client; also two clients at
+ * once, where a broadcast has to pick the right one and one client may leave the other behind.
  */
 public class StasConnectionTest {
 
@@ -43,7 +47,12 @@
     private final BlockingQueue<StasMessage> received = new LinkedBlockingQueue<StasMessage>();
     private final BlockingQueue<ConnectionState> states = new LinkedBlockingQueue<ConnectionState>();
     /**
-     * Undo actions for listeners added through listen; stopServer runs them so a static handler
+     * What the clients get from the server, each message with the connection it came in on. Only
+     * listenWithSource fills it, so the server's own view of a login never lands here.
+     */
+    private final BlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<Delivery>();
+    /**
+     * Undo actions for listeners added through attach; stopServer runs them so a static handler
      * does not keep feeding a finished test's queue.
      */
     private final List<Runnable> cleanup = new ArrayList<Runnable>();
@@ -53,6 +62,23 @@
      */
     private Handshaker handshaker;
     private StasClientSocketConnection client;
+    /**
+     * Every client that connect has made, so stopServer can close them all.
+     */
+    private final List<StasClientSocketConnection> opened = new ArrayList<StasClientSocketConnection>();
+
+    /**
+     * A message together with the connection that delivered it.
+     */
+    private static final class Delivery {
+        final StasMessage message;
+        final StasConnection connection;
+
+        Delivery(StasMessage message, StasConnection connection) {
+            this.message = message;
+            this.connection = connection;
+        }
+    }
 
     /**
      * Records the login first, so tests see the StasLogin in received before anything the client
@@ -81,6 +107,25 @@
                 received.add(m);
             }
         };
+        attach(handler, l);
+    }
+
+    /**
+     * Like listen, but fills deliveries. The handlers are static and hear every client in this
+     * JVM, so a test with several clients needs the connection to tell them apart.
+     */
+    private <T extends StasMessage> void listenWithSource(StasMessageHandler<T> handler) {
+        attach(handler, new StasMessageListener<T>() {
+            public void newObject(T m, StasConnection c) {
+                deliveries.add(new Delivery(m, c));
+            }
+        });
+    }
+
+    /**
+     * Adds the listener and queues its removal in cleanup.
+     */
+    private <T extends StasMessage> void attach(final StasMessageHandler<T> handler, final StasMessageListener<T> l) {
         handler.addListener(l);
         cleanup.add(new Runnable() {
             public void run() {
@@ -118,11 +163,11 @@
 
     @After
     public void stopServer() {
-        if (client != null) {
-            client.close();
-        }
-        // The client is closed before the server stops, so the server sees an ordinary disconnect
-        // rather than losing a live link at shutdown.
+        for (StasClientSocketConnection c : opened) {
+            c.close();
+        }
+        // The clients are closed before the server stops, so the server sees ordinary disconnects
+        // rather than losing live links at shutdown.
         StasClientConnection.stopServer();
         StasHandshake.MESSAGE_HANDLER.removeListener((StasMessageListener<StasHandshake>) handshaker);
         StasLogin.MESSAGE_HANDLER.removeListener(loginAnswer);
@@ -150,7 +195,46 @@
             public void messagesReceived(int count) {
             }
         }, Arrays.asList(host), false, false, 2000, 2000, reconnectInterval);
+        opened.add(c);
         return c;
+    }
+
+    /**
+     * Starts the client, logs it in and waits for the server's whole answer, so nothing of it is
+     * still under way when the test goes on. Returns the connection the answer came in on, which
+     * marks this client's messages in deliveries.
+     */
+    private StasConnection logIn(StasClientSocketConnection c, String userId, boolean broker) throws Exception {
+        c.start();
+        c.login(userId, "pw", null, null, null, null, null, broker, 0, null, null, null);
+        Delivery ok = nextDelivery();
+        assertEquals(userId, ((LoginSucceededMessage) ok.message).getUserId());
+        Delivery done = nextDelivery();
+        assertTrue(done.message instanceof DownloadCompleteMessage);
+        assertSame(ok.connection, done.connection);
+        return ok.connection;
+    }
+
+    private Delivery nextDelivery() throws InterruptedException {
+        Delivery d = deliveries.poll(2, TimeUnit.SECONDS);
+        assertNotNull("message from the server within 2 s", d);
+        return d;
+    }
+
+    private static StasExchange exchange(String name) {
+        StasExchange e = new StasExchange();
+        e.setName(name);
+        return e;
+    }
+
+    /**
+     * Polls up to 2 s for the server to notice opened or closed sockets and reach the count.
+     */
+    private static void waitForClientCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && StasClientConnection.getClientCount() != expected; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, StasClientConnection.getClientCount());
     }
 
     @Test
@@ -205,14 +289,59 @@
         assertEquals("ALL", ((StasExchange) received.poll(2, TimeUnit.SECONDS)).getName());
 
         client.close();
-        // Polls up to 2 s for the server to notice the closed socket and drop the connection from
-        // its count.
-        for (int i = 0; i < 200 && StasClientConnection.getClientCount() > 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, StasClientConnection.getClientCount());
+        waitForClientCount(0);
         // An empty queue confirms the filtered "BROKERS" message did not arrive late.
         assertFalse(received.size() > 0);
+    }
+
+    @Test
+    public void brokerBroadcastPicksTheBrokerAmongSeveralClients() throws Exception {
+        listenWithSource(LoginSucceededMessage.MESSAGE_HANDLER);
+        listenWithSource(DownloadCompleteMessage.MESSAGE_HANDLER);
+        listenWithSource(StasExchange.MESSAGE_HANDLER);
+        StasConnection broker = logIn(connect(), "U4", true);
+        StasConnection other = logIn(connect(), "U5", false);
+        assertNotSame(broker, other);
+        assertEquals(2, StasClientConnection.getClientCount());
+
+        ClientConnection.broadcast(exchange("BROKERS"), new SendFilter() {
+            public boolean shouldSend(StasMessage object, ClientConnection connection) {
+                return ((StasClientConnection) connection).isBrokerClient();
+            }
+        });
+        Delivery toBroker = nextDelivery();
+        assertEquals("BROKERS", ((StasExchange) toBroker.message).getName());
+        assertSame(broker, toBroker.connection);
+
+        // The two clients may get "ALL" in either order. Had the other client been sent "BROKERS"
+        // too, that would come in ahead of its "ALL" and fail one of the name checks.
+        ClientConnection.broadcast(exchange("ALL"), null);
+        Delivery first = nextDelivery();
+        Delivery second = nextDelivery();
+        assertEquals("ALL", ((StasExchange) first.message).getName());
+        assertEquals("ALL", ((StasExchange) second.message).getName());
+        assertSame(first.connection == broker ? other : broker, second.connection);
+        assertTrue(first.connection == broker || first.connection == other);
+        assertTrue(deliveries.isEmpty());
+    }
+
+    @Test
+    public void losingOneClientLeavesTheOtherReachable() throws Exception {
+        listenWithSource(LoginSucceededMessage.MESSAGE_HANDLER);
+        listenWithSource(DownloadCompleteMessage.MESSAGE_HANDLER);
+        listenWithSource(StasExchange.MESSAGE_HANDLER);
+        StasClientSocketConnection leaving = connect();
+        logIn(leaving, "U6", true);
+        StasConnection staying = logIn(connect(), "U7", false);
+
+        leaving.close();
+        waitForClientCount(1);
+
+        ClientConnection.broadcast(exchange("ALL"), null);
+        Delivery d = nextDelivery();
+        assertEquals("ALL", ((StasExchange) d.message).getName());
+        assertSame(staying, d.connection);
+        assertTrue(deliveries.isEmpty());
     }
 
     @Test
